CheckoutPayTest follows a bank payment and a wallet payment through to their outcome. The new-card and UPI-id tests stop once they have read what the payment screen hands the gateway. If a card or UPI payment that went through never placed its order, or one that failed placed an order anyway, these tests would still pass. Please cover both outcomes for both methods: a payment that is made places one order and empties the bag, and one that is not made places no order and leaves the bag as it was. Every existing check must stay.

The new-card test and the UPI test both end at the same point. Each one fills in its form, presses the button, takes the started Intent from the shadow application, parses the payload extra and compares fields: the card's number, name and CVV in one case, `vpa` in the other. The Intent is never opened. Nothing after the hand-over is exercised, so neither test says anything about orders or about the bag.

The online-payment test shows what is missing. After a bank is chosen it opens the gateway, waits for it to finish, reads the toast and checks that there are no orders and that the bag still holds two of item 1041. After the wallet is chosen it registers a test payment for the payload's `order_id`, opens the Intent and checks for the order-placed screen, one order and an empty bag. Those are the two outcomes I want for the card and for the UPI id.

This matters because the outcome is what the customer pays for. A fault limited to one method, say a card payload without an `order_id`, gets past the present card test, since that test reads only `card[number]`, `card[name]` and `card[cvv]`. The bank and wallet checks would not notice it either, because they never go through the card form.

I could copy the bank and wallet statements into the card and UPI tests, but then each outcome would be spelled out three times and the copies could drift apart. I prefer one private helper per outcome, `checkNotMade` and `checkMade`, with the bank and wallet steps using them as well. Every online method except Paytm is then held to the same definition of made and not made, and a later change to that definition happens in one place.

`checkNotMade` takes only the server. It opens the gateway through `AppRun.next()`, exactly as the bank step does, because it needs the activity in order to wait for `isFinishing`. It then makes the bank step's assertions unchanged: the `RazorPayWebViewActivity` class, the toast text, zero orders and `mapOf(1041L to 2)` for the bag. The bank step therefore loses no check when it calls the helper.

`checkMade` takes the Intent instead, because the test payment has to be registered before the gateway opens, and registering it needs the order id from the payload. It also takes the payment id, so that the wallet keeps `pay_wallet1` while the card and the UPI id use `pay_card1` and `pay_upi1`. The signature is computed from the same order and payment id that are passed to `setTestPayment`, so the three values always agree.

The two helpers obtain the gateway differently, and that decides where the new checks go. The card and UPI tests have already taken the Intent from the shadow application by the time they read the payload, so the made outcome can follow directly at their end with the same Intent. The not-made outcome needs `AppRun.next()` to find an Intent that is still waiting, so it gets its own test for each method. I considered failing a payment and then retrying within one test, but that would also depend on how the form behaves when it is submitted a second time, which is a separate question.

Those separate tests have to fill in the same forms, so the form steps become `submitNewCard` and `submitUpiId`. The card steps include a detail that is easy to lose in a copy: the CVV field must take focus, and the test must wait for the `R.string.length` tag on the submit button before pressing it. Keeping that sequence in one function means the existing card test and the new one submit in the same way, and the comment that explains the wait stays with it.

Take a card payment whose payload has an `order_id` of `order_1`. At present the test reads the number `4111111111111111`, the name `Demo User` and the CVV `123`, then ends with the gateway unopened. With the new check it registers `pay_card1` for `order_1`, opens the gateway and expects `OrderPlacedActivity`, one order and no bag lines. If the payment screen left `order_id` out of the card payload, the present test would pass, whereas `getString("order_id")` would now throw and fail the test.

Now take the UPI id `demo@okbank` with no payment registered. At present only `vpa` is compared, and no order count is read. The new UPI test expects the gateway to finish with the toast `Payment processing failed: Razorpay cannot be reached`, `orders(server).size()` to be 0 and the bag to be `{1041=2}`. An order that the app placed before the gateway answered would make that count 1 and fail the test.

Two assumptions still have to be checked by running the class. The card and UPI payments probably open the same `RazorPayWebViewActivity` as the bank does, since all of them use the same payload extra; if one of them does not, the class assertion in `checkNotMade` will say so. I also need to confirm that a payment registered through `setTestPayment` does not carry over into a later test. If it did, a not-made test would most likely fail on the toast or the order count, so the problem would show up rather than hide.

Moving the wallet steps into `checkMade` leaves their order as it is: parse the order id, register the payment, open the Intent, then check the screen, the orders and the bag. The wallet step still picks up its own Intent. It has to, because the online-payment test has tried other methods by then, and the existing wait for the next started activity is already right for that. The payment method checked just before it keeps its own steps too.

The class comment says that the card and the UPI id are handed over as typed, and with the new checks that sentence would cover only half of what the two tests establish. I extend it to say that each of them places the order only when the gateway reports the payment as made. The existing test names still describe what those tests send, so I leave them alone, and no new import is needed because every type involved is already used in the class.

@@ -31,7 +31,8 @@
  * order-placed screen shows it and the customer's referral code, and its Share invites with the referral
  * text. An online payment that the gateway reports as not made (a bank, Paytm) places no order and leaves
  * the bag as it was; one that the gateway reports as made (a wallet) places the order and empties the bag.
- * A new card's payment hands the gateway the card as typed, and a UPI payment the UPI id as typed.
+ * A new card's payment hands the gateway the card as typed, and a UPI payment the UPI id as typed; each of
+ * them, too, places the order only when the gateway reports it as made.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutPayTest {
@@ -62,12 +63,7 @@
         Bag.row(Bag.show(pay, "Banks")).performClick()
         Bag.row(Bag.show(pay, "HDFC Bank")).performClick()
 
-        val gateway = AppRun.next()
-        assertEquals(RazorPayWebViewActivity::class.java, gateway.javaClass)
-        AppRun.waitFor { gateway.isFinishing.takeIf { it } }
-        assertEquals("Payment processing failed: Razorpay cannot be reached", Account.toast())
-        assertEquals(0, orders(server).size())
-        assertEquals(mapOf(1041L to 2), Bag.lines(server, "\"customer_id\":9001"))
+        checkNotMade(server)
 
         Bag.row(Bag.show(pay, "Wallet")).performClick()
         Bag.row(Bag.show(pay, "Paytm")).performClick()
@@ -76,17 +72,51 @@
 
         Bag.row(Bag.show(pay, "Freecharge")).performClick()
         val wallet = AppRun.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        val order = Gson().fromJson(wallet.getStringExtra(Constants.Bundle.payload), JSONObject::class.java).getString("order_id")
-        Razorpay.setTestPayment("pay_wallet1", order, Shop.razorpaySignature(order, "pay_wallet1")) // the payment is made
-        AppRun.open(wallet)
-        assertEquals(OrderPlacedActivity::class.java, AppRun.next().javaClass)
-        assertEquals(1, orders(server).size())
-        assertTrue(Bag.lines(server, "\"customer_id\":9001").isEmpty())
+        checkMade(server, wallet, "pay_wallet1")
     }
 
     @Test
     fun newCardPaymentSendsTheTypedCard() = AppRun.withShop { server ->
         val pay = payScreen(server)
+        submitNewCard(pay)
+
+        val gateway = AppRun.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val payload = Gson().fromJson(gateway.getStringExtra(Constants.Bundle.payload), JSONObject::class.java)
+        assertEquals("4111111111111111", payload.getString("card[number]"))
+        assertEquals("Demo User", payload.getString("card[name]"))
+        assertEquals("123", payload.getString("card[cvv]"))
+        checkMade(server, gateway, "pay_card1")
+    }
+
+    @Test
+    fun newCardPaymentNotMadePlacesNoOrder() = AppRun.withShop { server ->
+        val pay = payScreen(server)
+        submitNewCard(pay)
+        checkNotMade(server)
+    }
+
+    @Test
+    fun upiIdPaymentSendsTheTypedId() = AppRun.withShop { server ->
+        val pay = payScreen(server)
+        submitUpiId(pay)
+
+        val gateway = AppRun.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val payload = Gson().fromJson(gateway.getStringExtra(Constants.Bundle.payload), JSONObject::class.java)
+        assertEquals("demo@okbank", payload.optString("vpa"))
+        checkMade(server, gateway, "pay_upi1")
+    }
+
+    @Test
+    fun upiIdPaymentNotMadePlacesNoOrder() = AppRun.withShop { server ->
+        val pay = payScreen(server)
+        submitUpiId(pay)
+        checkNotMade(server)
+    }
+
+    private fun orders(server: ShopServer) = Bag.call(server, "orders/getCustomerOrders", """{"customer_id":9001}""")["resbody"].asJsonArray
+
+    /** Types a new card into the payment screen and submits it. */
+    private fun submitNewCard(pay: Activity) {
         val card = DataBindingUtil.getBinding<AdapterCardBinding>(Bag.row(Bag.show(pay, "Credit / debit card")))!!
         card.creditCardInput.setText("4111111111111111")
         card.cardHolderInput.setText("Demo User")
@@ -95,27 +125,34 @@
         card.cvvInput.setText("123")
         AppRun.waitFor { card.submitButton.getTag(R.string.length) } // focus sets the card type's CVV length
         card.submitButton.performClick()
-
-        val gateway = AppRun.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        val payload = Gson().fromJson(gateway.getStringExtra(Constants.Bundle.payload), JSONObject::class.java)
-        assertEquals("4111111111111111", payload.getString("card[number]"))
-        assertEquals("Demo User", payload.getString("card[name]"))
-        assertEquals("123", payload.getString("card[cvv]"))
     }
 
-    @Test
-    fun upiIdPaymentSendsTheTypedId() = AppRun.withShop { server ->
-        val pay = payScreen(server)
+    /** Types a UPI id into the payment screen and submits it. */
+    private fun submitUpiId(pay: Activity) {
         val upi = DataBindingUtil.getBinding<UpiAdapterBinding>(Bag.row(Bag.show(pay, "Pay with any UPI app")))!!
         upi.upiIdInput.setText("demo@okbank")
         upi.payButton.performClick()
-
-        val gateway = AppRun.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        val payload = Gson().fromJson(gateway.getStringExtra(Constants.Bundle.payload), JSONObject::class.java)
-        assertEquals("demo@okbank", payload.optString("vpa"))
     }
 
-    private fun orders(server: ShopServer) = Bag.call(server, "orders/getCustomerOrders", """{"customer_id":9001}""")["resbody"].asJsonArray
+    /** Opens the gateway with no payment made: no order is placed, and the bag is as it was. */
+    private fun checkNotMade(server: ShopServer) {
+        val gateway = AppRun.next()
+        assertEquals(RazorPayWebViewActivity::class.java, gateway.javaClass)
+        AppRun.waitFor { gateway.isFinishing.takeIf { it } }
+        assertEquals("Payment processing failed: Razorpay cannot be reached", Account.toast())
+        assertEquals(0, orders(server).size())
+        assertEquals(mapOf(1041L to 2), Bag.lines(server, "\"customer_id\":9001"))
+    }
+
+    /** Opens [gateway] with its payment made as [paymentId]: the order is placed, and the bag is empty. */
+    private fun checkMade(server: ShopServer, gateway: Intent, paymentId: String) {
+        val order = Gson().fromJson(gateway.getStringExtra(Constants.Bundle.payload), JSONObject::class.java).getString("order_id")
+        Razorpay.setTestPayment(paymentId, order, Shop.razorpaySignature(order, paymentId)) // the payment is made
+        AppRun.open(gateway)
+        assertEquals(OrderPlacedActivity::class.java, AppRun.next().javaClass)
+        assertEquals(1, orders(server).size())
+        assertTrue(Bag.lines(server, "\"customer_id\":9001").isEmpty())
+    }
 
     /** The seed customer's bag (2 x 299) and address, and the payment screen that its checkout opens. */
     private fun payScreen(server: ShopServer): Activity {
